The login entry's click handler spells out the login call twice, once for users who have already agreed and once inside the agreement dialog's confirm action, buried several levels deep. A change to how login starts could easily reach only one of them. Make both routes share a single login start and keep the click handler readable, with no change in what users see or which events are sent.

The click handler has two routes to the same result. When `agreed` is true it sends the click event and calls `loginFromActivity` with the activity and the login type. When `agreed` is false it builds an `AgreementDialog`, whose confirm action sets `agreedLiveData` to true and then makes the same `loginFromActivity` call with the same two arguments. That second copy sits in a listener nested inside another listener, so it is easy to miss. Nothing ties the copies together except a comment saying that they do the same login.

I want the login call to exist once, so I move it into a private method, `startEntryLogin`, that both routes use. The dialog set-up moves into `showEntryAgreement`, which leaves the click handler as a plain choice between logging in and asking for agreement. Extracting only the login call would remove the duplication, but the nested listener would still hide the choice. Folding the event into the shared method would be tempting and wrong: today only the agreed route sends it, and a confirmed dialog would then start sending one too. The event therefore stays in the click handler, and the comment explaining the difference moves along with the dialog code.

Take a click with `agreed` true. Under the present lines the event goes out and `loginFromActivity` runs once; under the new lines the event goes out and `startEntryLogin` makes that one call. Now take a click with `agreed` false, followed by a confirmation. At present the dialog is shown, `agreedLiveData` becomes true, and login starts with no event from this handler. With the new methods the sequence is the same, only reached through `showEntryAgreement` and then `startEntryLogin`. If the user never confirms, the confirm action does not run and this code starts no login in either form.

Timing matters a little. The activity is looked up when login starts, not when the dialog is built, and I keep it that way by reading it inside `startEntryLogin` instead of passing it in. The view model is still fetched before the activity, so the evaluation order does not move either. The context for the dialog is still read at the moment of the click. The handler stops calling `getContextOf` and `getActivityOf`, since an instance method can ask for the host objects directly. Those accessors are probably used only here, but that still has to be checked, so I leave them alone. The one caller I know of just constructs the fragment with no arguments, which keeps working.

A test should pin down the asymmetry between the routes: an agreed click gives one event and one login, while an unagreed click gives a dialog and no login until confirmation. On confirmation it should check that `agreedLiveData` is set to true before the login call, that the login type matches the agreed route, and that no click event is sent.

@@ -61,6 +61,28 @@
     return (AgreementViewModel) this.authViewModelLazy.getValue();
   }
 
+  /** Shared by the agreed click and the dialog's confirm action. */
+  private final void startEntryLogin() {
+    getDouyinViewModel().loginFromActivity(getHostActivity(), LoginType.DOUYIN);
+  }
+
+  /**
+   * Confirming writes true to agreedLiveData first and then starts the same login as an agreed
+   * click, but without sending the click event.
+   */
+  private final void showEntryAgreement() {
+    Context context = getHostContext();
+    AgreementDialog dialog = new AgreementDialog(context);
+    dialog.setConfirmAction(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        getAuthViewModelOf(DouyinLoginEntryFragment.this).agreedLiveData.setValue(true);
+        startEntryLogin();
+      }
+    });
+    dialog.show();
+  }
+
   @Override
   public void shouldHide(Countable message) {
     super.shouldHide(message);
@@ -73,22 +95,9 @@
           public final void onClick(View it) {
             if (getAuthViewModelOf(DouyinLoginEntryFragment.this).agreed) {
               EventLogger.newEvent().send("aweme_account_login_click");
-              getDouyinViewModelOf(DouyinLoginEntryFragment.this).loginFromActivity(getActivityOf(DouyinLoginEntryFragment.this), LoginType.DOUYIN);
+              startEntryLogin();
             } else {
-              Context context = getContextOf(DouyinLoginEntryFragment.this);
-              AgreementDialog dialog = new AgreementDialog(context);
-              // Confirming writes true to agreedLiveData first and then starts the same DOUYIN
-              // login as the agreed branch, but without sending the click event.
-              dialog.setConfirmAction(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                  getAuthViewModelOf(DouyinLoginEntryFragment.this)
-                      .agreedLiveData.setValue(true);
-                  getDouyinViewModelOf(DouyinLoginEntryFragment.this)
-                      .loginFromActivity(getActivityOf(DouyinLoginEntryFragment.this), LoginType.DOUYIN);
-                }
-              });
-              dialog.show();
+              showEntryAgreement();
             }
           }
 
